On a phone with no SIM, or where the SIM country cannot be read, a new number typed in national form (without "+" and the country code) cannot be parsed. Resending the OTP and verifying it then fail with "something went wrong" and no request is sent. Updating the number sends it unparsed, with the Indian code 91, even for users whose account number is from another country. When the SIM country cannot be used, such numbers should be read in the country of the user's stored number. Numbers the SIM country already handles should behave as they do today.

Each of the three request paths in this presenter turns a typed number into its parts with the same call: the app's phone number util parses the string with `PhoneUtils.getSimCountryIsoCode()` as the default region. This happens in `triggerResendOtp`, `verifyOtp` and `buildUpdateNumberData`. A number written with a leading "+ISD" parses whatever the region is. A national number depends on the region being usable. The helper probably returns an empty or unrecognised value on a device without a SIM, such as a tablet or a phone in airplane setup. libphonenumber then throws `NumberParseException` because it cannot tell which country the digits belong to.

The results of that failure differ by path. In `triggerResendOtp` the catch swallows the exception, `requestJson` stays empty, and the user sees `common_something_went_wrong` with no OTP sent. In `verifyOtp` the catch hides loading and shows the same message. In `buildUpdateNumberData`, `number` stays null and the fallback branch sends the digits as entered with `isd_code` "91". That is wrong for anyone whose account is not Indian.

The presenter already has a better hint than the SIM. The stored number is available as `getOldNumber(true)`, and the comments describe it as carrying its "+ISD" prefix. It therefore parses on its own, and its country code maps to a region through `getRegionCodeForCountryCode` in the same libphonenumber util. A user changing their number without a SIM is most likely staying in the same country, so that region is a sensible second default.

I want one private method that all three paths call instead of repeating the parse. It tries the SIM region first, exactly as today. Only if that throws does it ask for the stored number's region and parse again with it. If no stored region can be found (no stored number or an unparseable one), it rethrows the original exception, and each caller's catch behaves as it does now. Keeping the SIM attempt first matters: any number that parses today gives the same `PhoneNumber` as before, so the fallback adds success cases and changes none.

I considered swapping the order and preferring the stored region. I also considered dropping the SIM region entirely. Both would change results for users whose SIM and account countries differ and whose input already parses, and the task says those must stay as they are. I also considered replacing the hard-coded "91" in `buildUpdateNumberData` with the stored code. But that branch now runs only when both regions fail. Changing what the server receives there is a separate decision, so the "91" fallback and its comment stay.

The region lookup goes in a small helper of its own. It parses `getOldNumber(true)` with the SIM region, which is harmless because the "+" prefix makes the region irrelevant. It returns null on any parse failure or empty stored number. I call `getPhoneNumberUtil()` inline rather than declaring a local of its type, to match how the file already reaches the util and to avoid a new import. Every caller of the new parse method already calls `getMvpView()`, so the helper can use `getMvpView()` the way `buildUpdateNumberData` does.

Take a device whose SIM region is unusable, a stored number "+919876543210", and a new number "9123456789". Today a resend sends nothing and shows the generic error, and an update sends new_phone "9123456789" with isd_code "91". With the fallback, the retry uses region "IN" and yields country code 91 and national number 9123456789. The resend sends phone_number 9123456789 and isd_code 91, verification stores "9123456789" and "91" through `updateLocal`, and the update sends the same parts.

A second case shows the real gain. Take a stored "+447700900123" and a new "07700900456", again with no usable SIM. Today the update sends new_phone "07700900456" with isd_code "91", and resend and verify both fail. With the fallback, the parse uses "GB" and gives national number 7700900456 and code 44, so all three paths send 7700900456 and 44.

Edge cases I still need to think through. If the stored number is empty, the helper returns null and the original exception propagates, which matches today. If the stored code has no region, libphonenumber returns "ZZ". The second parse then throws its own `NumberParseException`, and every catch treats it like the first. Input that is garbage in both regions still fails the same way. The header comment says parsing uses the SIM country as the default region, so it needs to mention the fallback. The other comments about the "+ISD" default and the "91" fallback remain true.

A test should pin down that a national number with an unusable SIM region parses in the stored number's country, for each of the three paths. It should also check that a number the SIM region already parses gives the same parts as before. Finally, with an empty stored number, resend and verify should still show `common_something_went_wrong`, and the update should still fall back to "91".

@@ -1,7 +1,8 @@
 /*
  * Drives OTP resend, OTP verification and number-update requests for a VerifyOtpFragmentView
  * through the user service. Each request reads numbers from the view and parses them with
- * libphonenumber, using the SIM country as the default region. It then shows loading and handles
+ * libphonenumber, using the SIM country as the default region and, when that fails, the region of
+ * the stored number. It then shows loading and handles
  * the result on the main thread. A successful verifyOtp or updateNumber stores the new number
  * through updateLocal, sets the isphone_verified preference and moves a MobileVerificationActivity
  * host to tab 2. Errors show the HTTP message or a localized fallback. The context given at
@@ -67,11 +68,7 @@
         try {
             // For "+919876543210" the parse yields country code 91 and national number 9876543210,
             // and both are put into the request as numbers, not strings.
-            Phonenumber.PhoneNumber phoneNumber = ApartmentAddaApp
-                    .getInstance()
-                    .getPhoneNumberUtil()
-                    .parse(number,
-                            PhoneUtils.getSimCountryIsoCode());
+            Phonenumber.PhoneNumber phoneNumber = parseNumber(number);
             requestJson.put("phone_number", phoneNumber.getNationalNumber());
             requestJson.put("isd_code", phoneNumber.getCountryCode());
 
@@ -147,8 +144,7 @@
 
         Phonenumber.PhoneNumber phoneNumber;
         try {
-            phoneNumber = ApartmentAddaApp.getInstance().getPhoneNumberUtil()
-                    .parse(newNumber, PhoneUtils.getSimCountryIsoCode());
+            phoneNumber = parseNumber(newNumber);
         } catch (NumberParseException e) {
             getMvpView().hideLoading();
             getMvpView().showMessage(localizationDB.getString("common_something_went_wrong"));
@@ -237,6 +233,44 @@
     }
 
     /**
+     * Parses a number with the SIM country as the default region. When that fails, for example on
+     * a device without a SIM, the number is parsed again with the region of the stored number, so a
+     * national number entered without "+ISD" is read in the user's own country. If no stored region
+     * is available, the first failure is thrown unchanged.
+     */
+    private Phonenumber.PhoneNumber parseNumber(String number) throws NumberParseException {
+        try {
+            return ApartmentAddaApp.getInstance().getPhoneNumberUtil()
+                    .parse(number, PhoneUtils.getSimCountryIsoCode());
+        } catch (NumberParseException e) {
+            String storedRegion = getStoredRegionCode();
+            if(TextUtils.isEmpty(storedRegion))
+                throw e;
+            return ApartmentAddaApp.getInstance().getPhoneNumberUtil()
+                    .parse(number, storedRegion);
+        }
+    }
+
+    /**
+     * Returns the region of the stored number, e.g. "IN" for "+919876543210", or null when there
+     * is no stored number or it cannot be parsed.
+     */
+    private String getStoredRegionCode() {
+        assert getMvpView() != null;
+        String oldNumber = getMvpView().getOldNumber(true);
+        if(TextUtils.isEmpty(oldNumber))
+            return null;
+        try {
+            Phonenumber.PhoneNumber storedNumber = ApartmentAddaApp.getInstance().getPhoneNumberUtil()
+                    .parse(oldNumber, PhoneUtils.getSimCountryIsoCode());
+            return ApartmentAddaApp.getInstance().getPhoneNumberUtil()
+                    .getRegionCodeForCountryCode(storedNumber.getCountryCode());
+        } catch (NumberParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Accepts only non-blank input of at least four characters, all digits: "1234" passes, while
      * "123" and "12a4" fail.
      */
@@ -331,9 +365,7 @@
 
         Phonenumber.PhoneNumber number = null;
         try {
-            number = ApartmentAddaApp.getInstance().getPhoneNumberUtil()
-                    .parse(getMvpView().getNewNumber(),
-                            PhoneUtils.getSimCountryIsoCode());
+            number = parseNumber(getMvpView().getNewNumber());
         } catch (NumberParseException ignored) {}
         JSONObject checkObject = new JSONObject();
         try {
